The queue health report keeps its critical and standard measures as separately named flat fields. Code that wants to apply the same check or formatting to both priority tiers has to be written twice, once per field prefix, and it is easy to pick the wrong prefix in one copy.

Let Kotlin code read all the per-tier measures of one tier together, under names that are the same for both tiers. The JSON report must keep exactly the keys it has today, and building a report must work as before. Measures that belong to no tier stay where they are.

The payload is one flat record. A per-tier measure exists as two properties whose names differ only in the tier, such as `criticalPendingCount` and `standardPendingCount`, or `evictedCriticalCount` and `evictedStandardCount`. That shape suits the JSON, but it gives Kotlin code nothing that stands for a single tier. A function that judges how healthy one tier is cannot take that tier as an argument. It has to take the whole payload and name the fields of one tier, and then the same logic is repeated for the other.

The tier word also moves around. It comes first in `criticalDeadLetterCount`, but sits in the middle of `receiptAcceptedCriticalCount` and `expiredCriticalCount`. Someone who copies a block and swaps the prefix can miss one of the middle ones, and the compiler does not object, because both fields of a pair have the same type.

I want a small type, `TierHealth`, that holds the ten per-tier measures under neutral names, and two properties on the payload, `criticalTier` and `standardTier`, that return it. A check can then be written once against `TierHealth` and called for each tier. Nesting the type inside the payload keeps its short name clear of anything else in the package and shows where its values come from.

The most direct alternative is to make the constructor itself take two tier objects. I reject it because Gson would then write nested objects instead of keys like `critical_pending_count`, and whatever receives the report probably depends on the flat keys. It would also break `AnalyticsQueueHealthReporter`, which builds the payload through this constructor. So the flat fields stay the source of truth, and the tier view is derived from them.

How the view is derived matters just as much. Gson's reflective handling works on backing fields. A property written as `val criticalTier = TierHealth(...)` has one, so the report sent through `sendAnalyticsQueueHealth` would gain an extra key. A `by lazy` property has a delegate field, which is no better. A property with only a `get()` has no field at all, so Gson has nothing to write. The getter also works on a payload read from JSON, since it looks at the flat fields at the moment of the call and does not depend on an initializer having run.

Take a payload with `criticalPendingCount` 3, `standardPendingCount` 40, `criticalOldestAgeMillis` null and `standardOldestAgeMillis` 90000. At present a caller reads those four properties by their four names. With the view, `criticalTier` has `pendingCount` 3 and `oldestAgeMillis` null, while `standardTier` has `pendingCount` 40 and `oldestAgeMillis` 90000. The JSON for this payload still carries `critical_pending_count` with 3 and `standard_pending_count` with 40, and has no key for either view.

The null deserves care. Both oldest-age fields are `Long?`, and null probably means that the tier has nothing waiting. Turning it into 0 in the view would make a missing age look like a brand new event, so `oldestAgeMillis` stays nullable and passes the value on untouched. The counts keep their types too: `Int` for pending, retrying and dead letter, and `Long` for the receipt, expired and evicted counts. I add no totals or ratios, because deciding which outcomes count as a loss is a judgement for the code that reads the report.

Not everything has a tier. `protocolErrorCount` and the properties after it, down to `lastSchedulerErrorAtMillis`, describe the client as a whole and have no counterpart to pair with. They stay only on the payload. A short comment at that boundary, and another where the pairs start, tells the next person which side a new measure belongs to and that a new pair must also be carried into `TierHealth` and both getters. The compiler cannot catch a forgotten pair, so the comment is worth having.

The view costs one small allocation per access, which is acceptable for a report object. Equality, `copy` and `toString` of the payload cover only the constructor properties, so they do not change. After `copy(criticalPendingCount = 5)`, the new object's `criticalTier` reports 5, because nothing is cached. The header comment should mention the two views, and the class needs a note that body properties must have no backing field, since an innocent-looking initializer there would alter the report.

The likeliest mistake is a crossed mapping, which is why I use named arguments in both getters. A test should give every per-tier field a different value and compare both views with fully written-out `TierHealth` expectations, so that any swap fails. A second test should serialize a payload with Gson and check the exact set of keys, using non-null values for the nullable fields because Gson leaves nulls out by default. A third should parse JSON without `critical_oldest_age_millis` and expect a null `oldestAgeMillis` in `criticalTier`.

@@ -2,12 +2,18 @@
  * Defines the shape of a queue health report as one flat record that Gson writes to or reads from
  * JSON. Nearly every measure comes as a critical and a standard pair, so the two priority tiers
  * can be compared field by field. The class holds only data. Its values are fixed at construction,
- * and being a data class it gets equality, copy and toString over all of them.
+ * and being a data class it gets equality, copy and toString over all of them. The pairs can also
+ * be read one tier at a time through criticalTier and standardTier, which are computed from the
+ * flat fields and are not part of the JSON.
  */
 package com.tortelix.bridavik.analytics.queue
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Every constructor property is a key of the report. A property declared in the class body must
+ * have no backing field, because Gson would write that field as one more key.
+ */
 data class AnalyticsQueueHealthPayload(
     @SerializedName("schema_version")
     val schemaVersion: Int,
@@ -28,6 +34,8 @@
     val clientEventIdentity: String,
     @SerializedName("anonymous_installation_fingerprint")
     val anonymousInstallationFingerprint: String,
+    // Per-tier pairs, up to evicted_standard_count. A new pair also needs a property in TierHealth
+    // and an argument in both criticalTier and standardTier.
     @SerializedName("critical_pending_count")
     val criticalPendingCount: Int,
     @SerializedName("standard_pending_count")
@@ -68,6 +76,7 @@
     val evictedCriticalCount: Long,
     @SerializedName("evicted_standard_count")
     val evictedStandardCount: Long,
+    // Measures of the client as a whole. They have no tier and so stay out of TierHealth.
     @SerializedName("protocol_error_count")
     val protocolErrorCount: Long,
     @SerializedName("scheduler_error_count")
@@ -94,4 +103,51 @@
     val lastProtocolErrorAtMillis: Long?,
     @SerializedName("last_scheduler_error_at_millis")
     val lastSchedulerErrorAtMillis: Long?,
-)
+) {
+    /** The critical half of every per-tier pair. */
+    val criticalTier: TierHealth
+        get() = TierHealth(
+            pendingCount = criticalPendingCount,
+            retryingCount = criticalRetryingCount,
+            deadLetterCount = criticalDeadLetterCount,
+            oldestAgeMillis = criticalOldestAgeMillis,
+            receiptAcceptedCount = receiptAcceptedCriticalCount,
+            receiptDedupedCount = receiptDedupedCriticalCount,
+            receiptRejectedCount = receiptRejectedCriticalCount,
+            receiptDroppedCount = receiptDroppedCriticalCount,
+            expiredCount = expiredCriticalCount,
+            evictedCount = evictedCriticalCount,
+        )
+
+    /** The standard half of every per-tier pair. */
+    val standardTier: TierHealth
+        get() = TierHealth(
+            pendingCount = standardPendingCount,
+            retryingCount = standardRetryingCount,
+            deadLetterCount = standardDeadLetterCount,
+            oldestAgeMillis = standardOldestAgeMillis,
+            receiptAcceptedCount = receiptAcceptedStandardCount,
+            receiptDedupedCount = receiptDedupedStandardCount,
+            receiptRejectedCount = receiptRejectedStandardCount,
+            receiptDroppedCount = receiptDroppedStandardCount,
+            expiredCount = expiredStandardCount,
+            evictedCount = evictedStandardCount,
+        )
+
+    /**
+     * The measures of one priority tier, under names that are the same for both tiers.
+     * A null [oldestAgeMillis] is passed on from the flat field as it is.
+     */
+    data class TierHealth(
+        val pendingCount: Int,
+        val retryingCount: Int,
+        val deadLetterCount: Int,
+        val oldestAgeMillis: Long?,
+        val receiptAcceptedCount: Long,
+        val receiptDedupedCount: Long,
+        val receiptRejectedCount: Long,
+        val receiptDroppedCount: Long,
+        val expiredCount: Long,
+        val evictedCount: Long,
+    )
+}
